While the Mars config is missing from the loader's cache, or the held copy has expired and the cache has no answer, every camera update queues the same request again. On a slow or offline connection that means one request per frame for as long as the outage lasts.

Requests that go unanswered should be repeated at a growing interval, from one second up to at most one minute. The first request must still go out at once, and an answer must still be picked up on the next camera update. After a pause or destroy, asking starts afresh.

The fetch method builds a request parameter, asks the loader for cached data and, when the result is null, hands the same parameter to addMainRequestQueue. Nothing records that this has happened. The comment in the miss branch says it outright: the data stays null after queuing, so each following updateCamera calls the method again until the cache answers. The repetition is how the class learns that the data has arrived, and that part is sound. What is not sound is that polling and asking are the same act.

The expired case behaves the same way. A miss touches neither mConfigParseData nor mLastUpdateTime, so a copy that was too old on this frame is still too old on the next one, and the class header says an expired copy leads to a fetch. A device that has held a configuration for more than a day and then loses its connection therefore queues a request on every camera update too, even though it has older data in hand. One fix inside the fetch path covers both situations.

The loader may well collapse identical entries in its queue, and that has to be checked there. Even if it does, it can probably only do so while the first entry is still waiting or running. Once a request has failed, the next frame puts a new one in, so a fast failure turns into a tight loop at frame rate. This manager is the one that knows it is driven by the render loop, so it is the right place to decide how often asking again makes sense.

The simplest idea is a flag that says a request has been queued and suppresses all others until the cache answers. I reject it, because the fetch code gets no notice of a failure: a null result looks the same whether the request is still travelling or has been lost. With a bare flag, one dropped request would leave the map without a configuration until the manager is paused or destroyed. Repeating has to stay possible, only less often.

The other simple idea is to skip the whole fetch for a while after a miss. That would cut the requests, but it would also stop the cache reads, and an answer arriving shortly after the request would sit unnoticed until the wait ends. I keep the read on every call and put only the queuing behind the wait. The cost is one parameter object and one cache lookup per frame during an outage, which is what happens today, and arrival is noticed as promptly as before.

For the interval I choose a doubling wait over a fixed one. A fixed short wait keeps nagging through a long outage, and a fixed long one punishes a single lost request at startup. Starting at one second and doubling gives waits of 1, 2, 4, 8, 16 and 32 seconds, and the next doubling would be 64, so the cap brings it to 60. From there it stays at a minute, which bounds how late a recovered connection can be tried.

Take a first start with an empty cache and camera updates at 0, 500 and 1,000 milliseconds, all of them misses. Under the present lines each of the three queues a request, and so does every frame in between. Under the new lines the update at 0 finds no wait running and queues at once. The one at 500 reads the cache, sees that a second has not passed and queues nothing. The one at 1,000 reaches the bound if the clock readings are exactly a second apart, queues the second request and sets the wait to two seconds.

Carried further with no answer, requests go out at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, and then once a minute. That is seven in the first 63 seconds, where the present code queues one per camera update. If the answer lands in the cache at 1.2 seconds, the next camera update after that reads it, stores the parsed data and the time, and ends the wait. The wait of two seconds that was running by then delays nothing.

The wait needs its own clock. The existing timestamp uses System.currentTimeMillis, which can be set back, and a wait measured that way could stretch by however far the clock moved. I use System.nanoTime and compare the difference between two readings, which is the safe form for that counter. Its value has no fixed origin, so a sentinel such as -1 would be a legitimate reading. For that reason a separate boolean says whether a wait is running. The one-day validity keeps its wall-clock time unchanged.

Ending the wait belongs to three moments. A cache hit ends it, so that a later miss begins with an immediate request instead of inheriting a minute from an old outage. Destroying goes through clearCache, which already drops the data and its timestamp, so the wait state goes there as well. Pausing ends it too: someone returning to the app has often just regained a connection, and the loader may have abandoned its work meanwhile. The price is a few additional requests after each pause during an outage, because the doubling starts again from one second.

On locking, the new state needs nothing extra. It is touched by the fetch path and by the pause and destroy handlers, and the class header describes the camera and lifecycle methods that share this state as synchronized. onPause is declared synchronized in the lines I touch. onStop is not, so I leave it alone instead of adding a write there that would be unguarded. The header comment lists what is shared and says what a miss does, so it has to describe the wait as well.

I split the fetch into small private steps: reading the cache, deciding whether asking is allowed, queuing, and ending the wait. The cache step keeps the present assignments in the same order, including the rule that the recorded time is the time of the read. The queuing step calls the loader before it records anything, so an exception from the loader leaves the wait as it was and the next camera update tries again, as it would now. The names carry MarsConfig to make a clash with an inherited method unlikely.

One case stays as it is on purpose. If the loader returns a result whose parsed data is null, the present code stores the null and the time and queues nothing, because the result itself was not null. The new code treats that as a hit as well, ends any wait and queues nothing. Whether such a result can occur is a question for the loader, and changing its meaning here would mix a second decision into this one.

A test can use a fake loader that counts calls to both methods. It should pin that the first miss queues exactly one request, that an immediate second update reads the cache again without queuing, and that a hit during the wait is taken on the next update. It should also check that a miss straight after onPause queues at once. The longer waits are awkward to test against the real nanoTime, so a test that sleeps just over a second to see the second request is probably the practical limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps one parsed map configuration and refreshes it lazily from the render loop. Each camera
  * update fetches when nothing is held yet or when the held copy has expired. A fetch reads the
- * loader's cache synchronously; on a miss it only queues a request, so the data shows up on a
- * later camera update once the loader has cached it. The data and its timestamp are shared state
- * read and written by the synchronized camera and lifecycle methods, and destroying the manager
- * drops both.
+ * loader's cache synchronously; on a miss it can only queue a request, so the data shows up on a
+ * later camera update once the loader has cached it. While the answer is outstanding, every
+ * camera update still reads the cache, but the request is repeated only after a wait that doubles
+ * from one second up to one minute. A cache hit, a pause or destroying the manager ends the wait.
+ * The data, its timestamp and the state of the wait are shared state read and written by the
+ * synchronized camera and lifecycle methods, and destroying the manager drops all of them.
  */
 package com.sysazo.components.map3.render.manager.config;
 
@@ -28,6 +30,12 @@
     private final long DEFAULT_LAST_UPDATE_TIME = -1;
     /** コンフィグを更新する間隔(ms) */
     private final long CONFIG_VALID_TIME = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+    /** 最初の再リクエストまでの待機時間(ns) */
+    private final long REQUEST_INITIAL_WAIT_TIME = java.util.concurrent.TimeUnit.SECONDS.toNanos(1);
+    /** 再リクエストまでの待機時間の上限(ns) */
+    private final long REQUEST_MAX_WAIT_TIME = java.util.concurrent.TimeUnit.MINUTES.toNanos(1);
+    /** 再リクエストごとの待機時間の倍率 */
+    private final int REQUEST_WAIT_TIME_FACTOR = 2;
 
     /** Loader */
     private final INTMapMarsConfigLoader mMarsConfigLoader;
@@ -35,6 +43,13 @@
     private NTMapMarsConfigParseData mConfigParseData;
     /** 最終更新時刻 */
     private long mLastUpdateTime;
+    /** 追加済みリクエストの応答待ちかどうか */
+    private boolean mIsWaitingResponse;
+    // The two values below mean something only while mIsWaitingResponse is true.
+    /** 最後にリクエストキューへ追加した時刻(ns) */
+    private long mLastRequestTime;
+    /** 次の再リクエストまでの待機時間(ns) */
+    private long mRequestWaitTime;
 
     /**
      * コンストラクタ
@@ -68,6 +83,9 @@
 
     @Override
     public synchronized void onPause() {
+        // The connection may be back by the time the map resumes, so the first miss after a pause
+        // asks at once instead of sitting out a long wait.
+        resetMarsConfigRequestWait();
         super.onPause();
     }
 
@@ -98,32 +116,87 @@
     }
 
     /**
-     * 保持しているコンフィグ情報と最終更新時刻を破棄する.
+     * 保持しているコンフィグ情報と最終更新時刻、リクエストの待機状態を破棄する.
      */
     private void clearCache() {
+        resetMarsConfigRequestWait();
         mConfigParseData = null;
         mLastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
     }
 
     /**
      * コンフィグを取得する.
-     * キャッシュにあればそのキャッシュを使い、なければリクエストキューに追加する
+     * キャッシュにあればそのキャッシュを使い、なければ待機時間に従ってリクエストキューに追加する
      */
     private void fetchMarsConfig() {
         NTMapMarsConfigMainRequestParam requestParam = new NTMapMarsConfigMainRequestParam();
-        // A non-null result means the loader already holds the configuration. A null result means
-        // it does not, and the same parameter is queued instead.
+        if (readMarsConfigCache(requestParam)) {
+            // The loader has answered, so a later miss starts again with an immediate request.
+            resetMarsConfigRequestWait();
+            return;
+        }
+
+        // Each following updateCamera calls this method again until the cache answers. The cache
+        // is read every time, but the request is repeated only when the current wait is over.
+        if (isMarsConfigRequestAllowed()) {
+            queueMarsConfigRequest(requestParam);
+        }
+    }
+
+    /**
+     * Loaderのキャッシュからコンフィグを読み込む.
+     * @param requestParam   リクエストパラメータ
+     * @return キャッシュから読み込めた場合 true
+     */
+    private boolean readMarsConfigCache(NTMapMarsConfigMainRequestParam requestParam) {
+        // A non-null result means the loader already holds the configuration.
         NTMapMarsConfigMainRequestResult result = mMarsConfigLoader.getMainCacheData(requestParam);
-        if (result != null) {
-            mConfigParseData = result.getMainInfo().getMarsConfigParseData();
-            // The time recorded is when this read happened, so the one-day window restarts at each
-            // cache hit.
-            mLastUpdateTime = System.currentTimeMillis();
+        if (result == null) {
+            return false;
+        }
+
+        mConfigParseData = result.getMainInfo().getMarsConfigParseData();
+        // The time recorded is when this read happened, so the one-day window restarts at each
+        // cache hit.
+        mLastUpdateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * リクエストキューに追加してよいかどうかを返す.
+     * @return 応答待ちでない場合、または待機時間が経過している場合 true
+     */
+    private boolean isMarsConfigRequestAllowed() {
+        if (!mIsWaitingResponse) {
+            return true;
+        }
+        // nanoTime does not follow changes of the wall clock, so setting the clock back cannot
+        // stretch the wait.
+        return (System.nanoTime() - mLastRequestTime) >= mRequestWaitTime;
+    }
+
+    /**
+     * リクエストキューに追加し、次の再リクエストまでの待機を開始する.
+     * @param requestParam   リクエストパラメータ
+     */
+    private void queueMarsConfigRequest(NTMapMarsConfigMainRequestParam requestParam) {
+        mMarsConfigLoader.addMainRequestQueue(requestParam);
+
+        if (mIsWaitingResponse) {
+            // The waits run 1, 2, 4, 8, 16 and 32 seconds and then stay at 60.
+            mRequestWaitTime = Math.min(mRequestWaitTime * REQUEST_WAIT_TIME_FACTOR, REQUEST_MAX_WAIT_TIME);
         } else {
-            // The data stays null after queuing, so each following updateCamera calls this method
-            // again until the cache answers.
-            mMarsConfigLoader.addMainRequestQueue(requestParam);
-        }
+            mRequestWaitTime = REQUEST_INITIAL_WAIT_TIME;
+            mIsWaitingResponse = true;
+        }
+        mLastRequestTime = System.nanoTime();
+    }
+
+    /**
+     * リクエストの待機状態を解除する. 次にキャッシュがなければ即座にリクエストする.
+     */
+    private void resetMarsConfigRequestWait() {
+        mIsWaitingResponse = false;
     }
 
     /**
